Once a stored item is older than the configured maximum age, even by one millisecond, the freshness check rejects it outright, so a slightly overdue item is treated the same as one that is days old. Callers should be able to choose, when building the filter, a number of milliseconds past the maximum age during which a stored item is still accepted, provided its version meets the minimum. A negative allowance should be refused. Overdue items must still be flagged as stale, and existing callers who choose nothing must see exactly today's results.

The variant-1 test makes a single decision: it subtracts the item's timestamp from the current time and accepts the item unless that age is greater than maxAgeMillis. There is no middle ground. An item one millisecond over the limit gets the same false as one that has been sitting for a week. In apply, variant 0 wraps the stored item in a chain guarded by exactly this test and then combines it with the cache default as another source. A rejection therefore probably means that the default is what goes downstream, even though a usable and only slightly old item was at hand.

Raising maxAgeMillis is the obvious workaround, but it is the wrong lever. The same number drives the other branch of test, which flags an item as too old or below minVersion. Lengthening it would let items be accepted for longer, but would also delay the moment they are flagged as stale. What is missing is a way to say that an item is overdue but still good enough to hand out for a short while. Those are two separate questions, and only the first should become more lenient.

I want the allowance to live on the filter, beside the cache and the duration it already holds, as a staleGraceMillis value set at construction. Putting it on CacheDuration2 would be tidy in one sense, but that type is probably shared with other code, and every user of it would then have to decide what the value means. Here it affects one acceptance rule and nothing else. The three-argument constructor stays and passes zero, so existing construction still compiles and keeps its meaning. I know that ObservableOperator casts its argument to CachedItemFilter and hands it to an observer, and neither the class nor its interfaces change for that.

Version needs a deliberate choice. Within the maximum age, variant 1 today accepts an item without looking at its version, and I leave that alone because changing it would alter results for everyone. Past the maximum age, the item is being accepted as a favour, and I do not want that favour to reach data already below minVersion. The extra window therefore requires the version to be at least the minimum, which is the exact complement of the less-than comparison used by the stale branch.

With maxAgeMillis at 60000 and minVersion at 3, take an item aged 75000 ms with version 3. The present comparison finds 75000 greater than 60000 and the test returns false. With a grace of 30000 the item is 15000 ms overdue, that is within the window, the version is sufficient, and the result is true. With a grace of zero the same item is still rejected. An item of the same age with version 2 is rejected under either setting.

The upper edge should be inclusive, to match the existing limit, where an item exactly 60000 ms old passes. With the values above, an age of 90000 ms passes and 90001 does not. I compare the overdue amount with the grace rather than adding the grace to maxAgeMillis, because a very large maximum age or grace could overflow in the sum and turn a generous setting into a rejection. The subtraction happens only once the age is known to exceed the maximum.

Variant 0 has to carry the value along. It builds its own variant-1 instance inside apply, and if that instance came from the three-argument constructor, a grace given to the outer filter would be silently lost. Negative values are refused with an IllegalArgumentException: since the overdue amount is always positive at that point, a negative grace would simply act like zero and hide a caller's mistake.

The stale branch keeps its condition as it is. An item aged 90000 ms against a maximum of 60000 is still flagged there, whatever the grace, and I say so in a comment because someone will otherwise be tempted to make the two branches agree. How the later stages of the chain treat an overdue item that is now let through still has to be checked before anyone turns on a large grace.

Tests should pin both edges of the window, the version requirement inside it, and the fact that an item within the maximum age passes whatever its version. They should also cover a zero grace giving the same answers as the three-argument constructor, the refusal of a negative value, and the stale branch still returning true inside the window. Because the time comes from System.currentTimeMillis, exact-edge cases are awkward to hit reliably, so timestamps with a comfortable margin on each side are the safer choice.

@@ -4,8 +4,10 @@
  * variant-1 instance of this class. It then adds the cache default as a second source, combines
  * the result with a handler holding the store and timeToLive, and wraps everything with a consumer
  * bound to the cache. Other variants return the stored item directly. In test, variant 1 accepts
- * items that are still within the maximum age. Other variants flag items that are too old or below
- * the minimum version.
+ * items that are still within the maximum age. When a stale grace is set, it also accepts items that
+ * are past the maximum age by no more than that grace, as long as they meet the minimum version.
+ * Variant 0 hands its own grace to the variant-1 instance it creates. Other variants flag items that
+ * are too old or below the minimum version, whatever the grace is.
  */
 package obfuscated;
 
@@ -17,7 +19,24 @@
 
     public final CacheDuration2 timeToLive;
 
+    // How long past timeToLive.maxAgeMillis variant 1 still accepts an item; 0 means not at all.
+    public final long staleGraceMillis;
+
     public CachedItemFilter(ItemCache cache, CacheDuration2 timeToLive, int variant) {
+        this(cache, timeToLive, variant, 0L);
+    }
+
+    /**
+     * Creates a filter that tolerates slightly overdue items.
+     *
+     * @param staleGraceMillis time past the maximum age during which an item that meets the minimum
+     *                         version is still accepted by variant 1; must not be negative
+     */
+    public CachedItemFilter(ItemCache cache, CacheDuration2 timeToLive, int variant, long staleGraceMillis) {
+        if (staleGraceMillis < 0) {
+            throw new IllegalArgumentException("staleGraceMillis must not be negative: " + staleGraceMillis);
+        }
+        this.staleGraceMillis = staleGraceMillis;
         this.variant = variant;
         this.cache = cache;
         this.timeToLive = timeToLive;
@@ -34,8 +53,10 @@
                 CachedItem item = store.getOrDefault(cache.defaultItem());
                 NullChecks.requireNonNull(item, "item is null");
                 // The variant-1 instance created here is the one whose test returns true for items
-                // no older than timeToLive.maxAgeMillis.
-                ObservableOperator fresh = new ObservableOperator(new JustObservable(item), new CachedItemFilter(cache, timeToLive, 1), 0);
+                // no older than timeToLive.maxAgeMillis, or overdue by no more than the grace. The
+                // grace must be passed on, or the one given to this instance would have no effect.
+                CachedItemFilter acceptable = new CachedItemFilter(cache, timeToLive, 1, this.staleGraceMillis);
+                ObservableOperator fresh = new ObservableOperator(new JustObservable(item), acceptable, 0);
                 CachedItem fallback = cache.defaultItem();
                 NullChecks.requireNonNull(fallback, "item is null");
                 ObservableOperator withFallback = new ObservableOperator(fresh, new JustObservable(fallback), 3);
@@ -58,13 +79,23 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Example: with maxAgeMillis 60000, an item stamped 30000 ms ago passes. Because
                 // the comparison is strict, an item exactly 60000 ms old also passes.
-                if (!(currentTimeMillis - item.getTimestamp() > this.timeToLive.maxAgeMillis)) {
+                long ageMillis = currentTimeMillis - item.getTimestamp();
+                if (!(ageMillis > this.timeToLive.maxAgeMillis)) {
+                    return true;
+                }
+                // With a grace of 30000 on top, an item 75000 ms old passes too, but only if its
+                // version is not below minVersion. Comparing the overdue part avoids the overflow
+                // that adding the grace to a very large maxAgeMillis could cause.
+                long overdueMillis = ageMillis - this.timeToLive.maxAgeMillis;
+                if (overdueMillis <= this.staleGraceMillis && item.getVersion() >= this.timeToLive.minVersion) {
                     return true;
                 }
                 break;
             default:
                 CachedItem item2 = (CachedItem) obj;
                 this.cache.clock.getClass();
+                // staleGraceMillis is left out on purpose: an item accepted during the grace is
+                // still stale and has to be flagged as such.
                 // Returns true when either condition holds, for example an age of 90000 ms against
                 // a maximum of 60000, or version 2 against minVersion 3.
                 if (System.currentTimeMillis() - item2.getTimestamp() > this.timeToLive.maxAgeMillis || item2.getVersion() < this.timeToLive.minVersion) {
